The home picker lists bare home names. Nothing shows which home is active, and two homes with the same name look identical. The choice is also taken as a row number in whatever the home list holds when the user answers. If that list changes while the dialog is open, the app can switch to a home the user did not pick, or fail.

Mark the current home and show the AWS home id beside names that several homes share. Always switch to the home whose row was tapped. If that home is gone, say so and keep the session.

The click handler builds an array of names from `DataManager.getInstance().homes`, shows it in a single-choice dialog, and gets back a row number in `onResult2`. That number is the only link between what the user saw and what the app does next. The callback applies it to `DataManager.getInstance().homes` as it stands at that later moment, first to compare against `Common.cachedHomeId` and then again to save the id under the `"homeId" + Common.defaultCode` key.

This goes wrong in two ways. The first is on screen: each row is just `getName()`, so the dialog never says which home is active, and tapping the active one returns silently. If two homes have the same name, their rows cannot be told apart. The second is in the callback: the row number describes the list as it was when the dialog opened, while the lookup uses the list as it is when the dialog closes. The home list probably gets refreshed by other parts of the app, and nothing here holds it still while the dialog waits.

Take three homes: "Nhà" with id 41, "Nhà" with id 57 and "Văn phòng" with id 60, where 41 is current. Today the rows read "Nhà", "Nhà", "Văn phòng". The user taps the second row, so `result` is 1. If home 57 has been dropped from the list by then, `homes.get(1)` is home 60. It differs from the current id, so the session is torn down and 60 is saved. If the list was merely reordered to 57, 41, 60, the same tap finds 41, equals the current home, and nothing happens. If the user had tapped the third row and the list had shrunk to two, the lookup would be out of range and throw.

With the new code the rows read "Nhà (41) - đang chọn", "Nhà (57)" and "Văn phòng". Tapping the second row yields the key "57". In the shrunken list `findHome` returns -1, a short message explains that the home is no longer there, and the callback returns before any teardown starts. In the reordered list it returns 0, and the switch goes to home 57 as the user meant. In an unchanged list it returns the same number as `result`, so an ordinary switch goes on as it does today.

The simplest fix for the stale row would be to copy the home objects when the dialog opens. I prefer to remember only the ids. A copied object could describe a home that has since left the list, and switching to it would save an id that the next `HomeActivity` start may be unable to select. Looking the id up in the present list answers both questions at once: where the home is now, and whether it still exists.

I keep the ids as text, through `String.valueOf`, because they serve only as keys for matching. The value that goes to `PreferencesUtil.set` still comes straight from `getAwsHomeID()`, so its type and the stored format do not move. That matters because the comment there says the next `onCreate` reads the same key. The comparison with `Common.cachedHomeId` also keeps its present form; it only moves into `isCurrentHome`, so the mark in the dialog and the check in the callback cannot disagree about what current means.

For the labels, I add the id only where a name is shared. Putting it on every row would burden the common case, where names are already distinct. Counting duplicates as 1 and 2 would read more nicely, but those numbers depend on list order, so the same home could change its label from one opening to the next. The id does not. Names are compared with `TextUtils.equals`, which tolerates a missing name on either side, so an unnamed home does not break the comparison.

The edge cases are few. A result of -1 still returns first, before it could be used as an index into the keys. Two entries carrying the same id would resolve to the first, which is harmless because both name the same home. The current home is evaluated when the callback runs, so if it changed while the dialog was open, the check follows the new one even though the mark on screen is older. The message uses the application context, which is already what this handler starts the next screen from.

One dependency remains to be checked. The save happens late in the switch and still reads the home list, now at `position`. That relies on the teardown steps before it leaving the list alone, exactly as the present lookup by `result` does. I keep the save where it is, since the header describes that order deliberately and moving it is a separate question.

A test should pin down the labels for distinct names, shared names and the current home, including a home that is both shared and current. It should then open the dialog, change the list and answer: after a reorder the saved id must be that of the tapped row, and after a removal nothing must be saved and no unsubscription must happen. A result of -1 and a tap on the current home should both leave everything as it was.

@@ -1,6 +1,9 @@
 /*
  * Home selector click handler. With two or more homes it shows a single-choice dialog of home
- * names. Picking a different home tears down the current session and restarts from SplashActivity
+ * names. The current home is marked there, and homes that share a name also show their AWS home
+ * id. The pick is matched by AWS home id, so a list that changes under the open dialog cannot
+ * turn it into another home.
+ * Picking a different home tears down the current session and restarts from SplashActivity
  * for the chosen home. The teardown runs in this order: push unsubscription, emptying the pager,
  * clearing both MQTT topic sets and the cached data, calling d() on the MQTT manager, and zeroing
  * homeId. Only then is the new AWS home id saved under the per-defaultCode key.
@@ -8,7 +11,9 @@
 package zallario.android.feature.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager;
@@ -29,23 +34,32 @@
     public void onClick(View view) {
         // With one home or none, a tap does nothing.
         if (DataManager.getInstance().homes.size() > 1) {
-            String[] homeNames = new String[DataManager.getInstance().homes.size()];
-            for (int i = 0; i < DataManager.getInstance().homes.size(); i++)
-                homeNames[i] = DataManager.getInstance().homes.get(i).getName();
+            int homeCount = DataManager.getInstance().homes.size();
+            String[] homeNames = new String[homeCount];
+            // Remembers which home each row stands for while the dialog is open.
+            final String[] homeKeys = new String[homeCount];
+            for (int i = 0; i < homeCount; i++) {
+                homeNames[i] = homeLabel(i);
+                homeKeys[i] = homeKey(i);
+            }
 
             Functions.showSingleChoiceDialog(
                     homeActivity.currentActivity, "Chọn nhà", homeNames,
                     new Functions.Callback() {
                         @Override
                         public void onResult2(int result) {
-                            // Both -1 and the home that is already current leave everything
-                            // unchanged.
+                            // -1, a home that has left the list and the home that is already
+                            // current all leave the session unchanged.
                             if (result == -1)
                                 return;
-                            if (DataManager.getInstance()
-                                            .homes.get(result)
-                                            .getAwsHomeID() ==
-                                Common.cachedHomeId)
+                            int position = findHome(homeKeys[result]);
+                            if (position == -1) {
+                                Toast.makeText(homeActivity.getApplicationContext(),
+                                               "Nhà này không còn trong danh sách",
+                                               Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (isCurrentHome(position))
                                 return;
                             FcmUtil.unsubscribeFromTopic(
                                     homeActivity.currentActivity);
@@ -70,7 +84,7 @@
                             // chosen home.
                             PreferencesUtil.set("homeId" + Common.defaultCode,
                                                 DataManager.getInstance()
-                                                    .homes.get(result)
+                                                    .homes.get(position)
                                                     .getAwsHomeID());
 
                             // The three flags together discard the existing task, so no screen
@@ -90,4 +104,35 @@
                     });
         }
     }
+
+    // The AWS home id as text, which identifies a home whatever its place in the list.
+    private String homeKey(int position) {
+        return String.valueOf(DataManager.getInstance().homes.get(position).getAwsHomeID());
+    }
+
+    private boolean isCurrentHome(int position) {
+        return DataManager.getInstance().homes.get(position).getAwsHomeID() == Common.cachedHomeId;
+    }
+
+    // Returns -1 when the home is no longer in the list.
+    private int findHome(String key) {
+        for (int i = 0; i < DataManager.getInstance().homes.size(); i++)
+            if (homeKey(i).equals(key))
+                return i;
+        return -1;
+    }
+
+    // The id is added only to a name that another home also has.
+    private String homeLabel(int position) {
+        String name = DataManager.getInstance().homes.get(position).getName();
+        String label = name;
+        for (int i = 0; i < DataManager.getInstance().homes.size(); i++) {
+            if (i != position &&
+                TextUtils.equals(name, DataManager.getInstance().homes.get(i).getName())) {
+                label = name + " (" + homeKey(position) + ")";
+                break;
+            }
+        }
+        return isCurrentHome(position) ? label + " - đang chọn" : label;
+    }
 }
